The viewer tests only check one direction of travel: the tapped chapter opens on page 1 of 2, and one downward scroll reaches page 2. Nothing checks that scrolling back up brings the title back to page 1. Nothing checks that a freshly opened viewer starts on the first page again rather than where an earlier viewer was left. The tap-and-open steps also sit inline in the one test, so any further case would have to copy them. Please widen the coverage of page tracking in the viewer without loosening any existing check.

The first test does everything in one body. It builds MainActivity, expands group 0 of the expandable list and idles the main looper. It clicks flat position 2, which the comment identifies as the group's second entry. It then reads the started intent and checks its component and its two extras against StringDecoder.decode(14) and StringDecoder.decode(15). After that it builds PDFViwerActivity from that intent and compares the title with String.format(StringDecoder.decode(129), name, 1, 2). It checks the banner, scrolls one view height and expects the same format with 2 and 2. Finally it presses back and checks isFinishing. The second test covers a missing asset and checks that the title stays the plain display name.

The gap is the page tracking. The header says the PDFView used here counts the asset's pages and treats one view height as one page. Only the move from index 0 to index 1 is checked. If the activity's page-change handling only handled increasing pages, the test would still pass. The same holds if it ignored a move back to index 0, or if it cached the last page it reported. Going the other way is just as much part of reading a chapter. A reader who scrolls back to the first page should see "1 of 2" again.

The second risk is state outliving the activity. If the current page were kept anywhere that survives a single instance, a second viewer opened for the same chapter would start with a stale title. That would show page 2 of 2 before anything has scrolled. A test that opens the chapter twice pins down that each viewer starts fresh.

Both new cases need the same setup as the existing test, namely tapping the second entry of group 0 and getting its intent. Copying those eight or so lines into three tests would be awkward. So I move the tapping into a private static helper that returns the intent. The helper keeps every assertion on the component and the two extras, so those checks now run in every test that uses it and are never weakened. The existing test calls the helper and otherwise keeps its title, banner, scroll and back-press checks unchanged.

The expected title is always the decode(129) format applied to the decode(15) display name, the page number and the count 2. A second small helper builds that string from the page number. Building the same expected string three times by hand would be noisy. I keep the helper's inputs exactly as the current test uses them and never look at what the decoded values are. The local name variable in the first test then has no use, so it goes away with the two format calls that used it.

For the back-scroll case, the new test opens the viewer through the helper and scrolls down by pdfView.getHeight(). It checks pageTitle(2), which is the decode(129) format with 2 and 2. It then scrolls by the negative of the same height. Under the one-height-per-page rule this returns to index 0, so the title must equal pageTitle(1), the format with 1 and 2. Today no test covers this, so a handler that only updates on forward moves would go unnoticed. With the new case, such a handler leaves the title on page 2 and the assertion fails.

For the fresh-start case, the test uses one intent for two viewers. The first viewer scrolls to page 2 and is confirmed there, then is backed out of and checked as finishing. The second viewer is built from the same intent, and its title must be pageTitle(1) straight after setup, before any scrolling. Reusing the intent object is deliberate. It shows the extras carry no page position, so any page 2 on the second viewer could only come from leftover state.

I considered two other cases. One would scroll past the last page. The other would scroll by half a height. The header only promises that one view height is one page. It says nothing about clamping or rounding, so such cases would assert behaviour the test double probably does not define. I also left the missing-asset test alone. Its two checks already cover the early return, and nothing in it depends on the new helpers.

The header comment lists what each test does. It would become incomplete with two more tests, so I extend it with a sentence on the back-scroll and fresh-start cases. No imports change, because the new code uses only Intent, PDFView, ExpandableListView, Looper, View, shadowOf, Robolectric, StringDecoder and the assertions already imported. No production names are touched, so nothing outside this test is affected.

@@ -3,8 +3,9 @@
  * follows the started intent into PDFViwerActivity, and checks the extras, the page-numbered title
  * and the banner. It then scrolls one view height to reach page 2. The second test opens the
  * viewer with an asset name that does not exist and checks that the title stays the plain display
- * name, even after scrolling. PDFView here counts the asset's pages and treats one view height as
- * one page.
+ * name, even after scrolling. Two further tests check that scrolling back up by one view height
+ * returns the title to page 1, and that a second viewer opened with the same intent starts on
+ * page 1 again. PDFView here counts the asset's pages and treats one view height as one page.
  */
 package com.calratro.class10thsocialsciencesolnhindi;
 
@@ -33,34 +34,50 @@
 
     @Test
     public void opensTheTappedChapterAndFollowsItsPages() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ExpandableListView list = main.findViewById(R.id.expListView);
-        list.expandGroup(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        // With group 0 expanded, flat position 0 is its header, so position 2 is the group's
-        // second entry.
-        View row = list.getChildAt(2);
-        list.performItemClick(row, 2, list.getItemIdAtPosition(2));
-
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(PDFViwerActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(StringDecoder.decode(14), intent.getStringExtra("filePath"));
-        assertEquals(StringDecoder.decode(15), intent.getStringExtra("fileDisplayName"));
+        Intent intent = tapSecondEntryOfFirstGroup();
 
         PDFViwerActivity viewer = Robolectric.buildActivity(PDFViwerActivity.class, intent).setup().get();
-        String name = StringDecoder.decode(15);
         // The first page is shown as 1 of 2, so the asset opened must have two pages.
-        assertEquals(String.format(StringDecoder.decode(129), name, 1, 2), viewer.getTitle().toString());
+        assertEquals(pageTitle(1), viewer.getTitle().toString());
         assertTrue(((ViewGroup) viewer.findViewById(R.id.banner_container)).getChildAt(0) instanceof Banner);
 
         PDFView pdfView = viewer.findViewById(R.id.pdfView);
         // Scrolling by exactly one view height moves to page index 1, which the title shows as
         // page 2.
         pdfView.scrollBy(0, pdfView.getHeight());
-        assertEquals(String.format(StringDecoder.decode(129), name, 2, 2), viewer.getTitle().toString());
+        assertEquals(pageTitle(2), viewer.getTitle().toString());
 
         viewer.onBackPressed();
         assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void scrollingBackUpReturnsToTheFirstPage() {
+        PDFViwerActivity viewer =
+                Robolectric.buildActivity(PDFViwerActivity.class, tapSecondEntryOfFirstGroup()).setup().get();
+        PDFView pdfView = viewer.findViewById(R.id.pdfView);
+
+        pdfView.scrollBy(0, pdfView.getHeight());
+        assertEquals(pageTitle(2), viewer.getTitle().toString());
+        // Scrolling up by the same height moves back to page index 0, which the title shows as
+        // page 1.
+        pdfView.scrollBy(0, -pdfView.getHeight());
+        assertEquals(pageTitle(1), viewer.getTitle().toString());
+    }
+
+    @Test
+    public void aNewViewerStartsAtTheFirstPageAgain() {
+        Intent intent = tapSecondEntryOfFirstGroup();
+        PDFViwerActivity first = Robolectric.buildActivity(PDFViwerActivity.class, intent).setup().get();
+        PDFView firstView = first.findViewById(R.id.pdfView);
+        firstView.scrollBy(0, firstView.getHeight());
+        assertEquals(pageTitle(2), first.getTitle().toString());
+        first.onBackPressed();
+        assertTrue(first.isFinishing());
+
+        // The same intent carries no page position, so the new viewer must start on page 1.
+        PDFViwerActivity second = Robolectric.buildActivity(PDFViwerActivity.class, intent).setup().get();
+        assertEquals(pageTitle(1), second.getTitle().toString());
     }
 
     @Test
@@ -77,4 +94,28 @@
         pdfView.scrollBy(0, pdfView.getHeight());
         assertEquals(StringDecoder.decode(13), viewer.getTitle().toString());
     }
+
+    // Taps the second entry of group 0 in MainActivity's list and returns the started intent,
+    // after checking that it targets the viewer with that entry's extras.
+    private static Intent tapSecondEntryOfFirstGroup() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ExpandableListView list = main.findViewById(R.id.expListView);
+        list.expandGroup(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // With group 0 expanded, flat position 0 is its header, so position 2 is the group's
+        // second entry.
+        View row = list.getChildAt(2);
+        list.performItemClick(row, 2, list.getItemIdAtPosition(2));
+
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(PDFViwerActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(StringDecoder.decode(14), intent.getStringExtra("filePath"));
+        assertEquals(StringDecoder.decode(15), intent.getStringExtra("fileDisplayName"));
+        return intent;
+    }
+
+    // The title the viewer shows for the given page of the two-page chapter opened above.
+    private static String pageTitle(int page) {
+        return String.format(StringDecoder.decode(129), StringDecoder.decode(15), page, 2);
+    }
 }
